ButtonPanel remembers the action command of the last button pressed, but it tells nobody that a press has happened. A screen that wants to react has to attach itself to every button separately, and repeat that whenever a button is added or replaced. Let code that holds the panel ask to be told of every button press in it, and stop being told later. By the time it is told, the panel's selected action command must already be that of the pressed button. Setting the command from code must not count as a press, and existing callers must see no difference.

The panel is already the one place every press passes through. Each button added through addButton has the panel as its action listener, and actionPerformed stores the event's command by calling setSelectedActionCommand. After that the method ends. The value sits in selectedActionCommand until somebody asks for it, and nothing signals that it has changed. The class is a recorder with no way to announce what it recorded.

Code that wants to act at the moment of the press therefore has to fetch each button and listen to it directly. That is fragile in two ways. The compose form, for instance, removes its cancel button and adds a new one under the same command, so a listener hung on the old button would not follow to the new one. The other trouble is order: a listener on the button itself sits beside the panel's own registration, and nothing here promises that the panel has stored the command before that listener runs. Reading getSelectedActionCommand from it might give the previous press.

I want the panel to keep its own listeners and call them from actionPerformed, after the command is stored. This settles both points at once: any button that reports to the panel is covered whenever it was added, and the order is fixed by two consecutive steps in one method. The alternative of registering outside listeners on every button inside addButton would need bookkeeping for buttons added or removed later, and would still leave the order open. ActionListener is the right type, since the file already imports it and the event in hand is an ActionEvent.

Notifying from setSelectedActionCommand is tempting because it is where the value changes, but it is public, and a caller may use it to set or clear the value without any click. Firing there would turn housekeeping into a false press, and a listener that resets the command would call itself. So the notification belongs in actionPerformed only, and I say so in the comment on the registration method.

For storage I use AWTEventMulticaster, the standard AWT tool for this. It calls listeners in the order they were added, ignores a null one, and goes back to null when the last is removed, so a single field is enough. Its chains are immutable, so a listener that removes itself while being called does not disturb the round in progress. The same listener added twice is called twice, and one removal takes away one registration. I make the field transient, because AWT components are serializable and listeners often are not. I name the methods after buttons rather than actions, so that they do not collide with anything the parent container may define; what it does define still has to be checked.

Take a panel with buttons whose commands are "ok" and "cancel", where "ok" was pressed earlier. Pressing the second button today makes actionPerformed store "cancel", and that is all. With the change it stores "cancel" and then calls the listener with the same event, so getSelectedActionCommand inside the listener returns "cancel", not "ok". With no listener registered the field is null, the extra step is skipped, and the result is exactly today's. A call to setSelectedActionCommand(null) clears the value and tells nobody, before and after.

The event is passed on as it arrived, so its source is still the button and not the panel. That lets a listener find out which button was used even if two share a command. If a listener throws, the command has already been stored. The class comment describes only reading the command back after the click, so it needs to mention the new route too.

Tests should pin down that a listener sees the new command when it is called, that a button added after registration is reported as well, that a removed listener hears nothing more, that two listeners run in the order they were added, and that setSelectedActionCommand alone notifies no one. One further case should press a button with no listener registered and check that the command is still recorded.

@@ -2,13 +2,15 @@
  * Builds a panel whose buttons sit in one row at its right edge and records the action command of
  * whichever button was last pressed. Every button added through addButton is registered with this
  * panel as its action listener, so actionPerformed stores that button's command in
- * selectedActionCommand, which callers read back after the user has clicked. Buttons can be looked
- * up again by their label or by their action command, searching the inner container in order.
+ * selectedActionCommand, which callers read back after the user has clicked, or as soon as a
+ * listener registered through addButtonListener is told of the press. Buttons can be looked up
+ * again by their label or by their action command, searching the inner container in order.
  */
 package com.ralnoro.visuals;
 
 import com.ralnoro.awt.Container;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
@@ -26,6 +28,11 @@
      * set.
      */
     protected String selectedActionCommand;
+    /**
+     * Listeners told of every button press, chained by AWTEventMulticaster; null when there are
+     * none.
+     */
+    private transient ActionListener buttonListener;
 
     protected PushButton makeButton(String name) {
         PushButton button = new PushButton(name);
@@ -123,9 +130,36 @@
         return null;
     }
 
+    /**
+     * Registers a listener that is called for each press of any button that reports to this panel,
+     * including buttons added later. Listeners are called in the order they were added. Changing
+     * the command through setSelectedActionCommand is not a press and calls no listener. A null
+     * listener is ignored.
+     */
+    public synchronized void addButtonListener(ActionListener listener) {
+        buttonListener = AWTEventMulticaster.add(buttonListener, listener);
+    }
+
+    /**
+     * Takes back one registration made through addButtonListener; does nothing when the listener
+     * is not registered.
+     */
+    public synchronized void removeButtonListener(ActionListener listener) {
+        buttonListener = AWTEventMulticaster.remove(buttonListener, listener);
+    }
+
+    /**
+     * Records the command of the pressed button first, so that listeners already find it in
+     * getSelectedActionCommand, and then hands them the same event, whose source is the button.
+     */
     public void actionPerformed(ActionEvent e) {
         e.getSource();
         setSelectedActionCommand(e.getActionCommand());
+
+        ActionListener listener = buttonListener;
+        if (listener != null) {
+            listener.actionPerformed(e);
+        }
     }
 
     public String getSelectedActionCommand() {
